The product list screen decides between fund and loan products only once, when it is created. If it is already open and a launch asking for the other kind is delivered to that same instance, the title and list stay on the old kind, so the user sees the wrong products. An open screen should switch to whatever the latest launch asks for, using the same rule as a fresh start. Products already loaded should be refreshed, not loaded again, when shown again or requested again. If the system recreates the screen, it should come back on the kind last shown.

The choice between funds and loans is made in a single place, inside onCreate: it reads the "productType" extra, compares it with "Fund", sets a title, hides one view and starts loading the other. Nothing after that point looks at the type again. Android, however, can hand a second launch to an instance that already exists, for example when the caller sets the single-top flag and the screen is on top. In that case onCreate does not run, and onNewIntent does.

Take a screen opened with "Fund". It shows the fund title, the loan view is GONE and the fund view has been told to load. Now an intent with "Loan" reaches the same instance. Under the present lines productType stays "Fund" and the fund title and list stay put, although loans were requested. With the new handling, productType becomes "Loan", the loan title is set, the fund view goes GONE, and the loan view becomes visible and starts its first load.

The selection code in onCreate is already right, so I move it into a private method that both entry points call. Copying the branch into onNewIntent would leave two versions of the rule that only the exact string "Fund" means funds. Sharing it also keeps the null case the same: an intent with no extra, delivered to an open fund screen, switches to loans, just as a fresh start without the extra shows loans today.

Visibility needs some care. The present branch only ever hides a view and never makes one visible, which is enough for a single pass. On a second pass the wanted view may be the one hidden earlier. I therefore set both views to VISIBLE in onNewIntent and let the shared method hide the unwanted one; all of that happens in one call on the main thread, so no frame shows both. I keep the VISIBLE calls out of the shared method on purpose, so that a first start touches visibility exactly as it does now and does not override whatever the layout declares.

Loading is the other difference between a first and a later pass. I don't want to call asyncLoadData twice on the same view, because I can't be sure a second call replaces its content instead of adding to it, and it probably costs another request. One boolean per view records that its load has been started. The first showing loads; every later showing calls refresh(), which the configuration handler already uses on a view that has been loaded. Going from funds to loans and back to funds therefore gives one fund load, one loan load and one fund refresh.

That refresh also covers rotation. onConfigurationChanged refreshes only the visible view, so a loaded view that is hidden during a rotation misses it, and refreshing it when it is shown again makes up for that. The existing comment there says the hidden view never had asyncLoadData called, which stops being true once the screen can switch, so it has to be reworded. A repeated launch for the kind already on screen also ends in a refresh. That may happen while the load is still running, but a configuration change can already cause the same overlap today.

Recreation needs its own answer. I call setIntent so that getIntent agrees with the screen, but after process death the system probably hands back the intent the activity was first started with. A screen opened for "Fund" and switched to "Loan" would then return as funds. I save productType in onSaveInstanceState and prefer it in onCreate when the key is present. Checking containsKey instead of testing the value for null keeps a deliberately missing type distinct from state that was never saved.

Existing callers should be unaffected. The loan product view starts this activity by class, and the account opening screen finishes it by class name; neither depends on how the type is selected. A launch that creates a new instance arrives with a null bundle and takes the same path as before. One consequence is that an in-place switch adds no back-stack entry, so Back leaves the screen instead of returning to the former kind. I still want to check that a late load result arriving in a hidden view does not make that view visible again by itself.

A test should open the screen with "Fund", deliver "Loan", and check the title, both visibilities and a single loan load. It should then deliver "Fund" again and expect a refresh with no second load. Further cases are an intent without the extra, which must select loans, and a recreation after a switch, which must come back on the switched kind even though the starting intent says otherwise.

@@ -2,10 +2,12 @@
  * Shows either fund products or loan products on one screen, chosen by the "productType" intent
  * extra. onCreate binds both product views to this activity, hides the one not wanted, sets the
  * matching title and starts the async load of the other. On a configuration change, only the view
- * that is still visible is refreshed.
+ * that is still visible is refreshed. A new intent delivered to the open screen switches it to the
+ * products that intent asks for.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,11 @@
 public class MultiPayChangeProductListActivity extends CoinMultiCommonBaseActivity {
     public static final String LOG_TAG = "MultiPayChangeProductListActivity";
 
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
     /**
-     * Read from the intent. Only the exact string "Fund" selects the fund view, and any other
+     * Read from the latest intent, or from the saved state when the screen is recreated.
+     * Only the exact string "Fund" selects the fund view, and any other
      * value, null included, selects the loan view.
      */
     public String productType;
@@ -31,12 +36,20 @@
 
     public MultiLoanProductView loanProductView = null;
 
+    private boolean fundLoadStarted = false;
+
+    private boolean loanLoadStarted = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_multi_paychange_product_list);
         SafeIntent safeIntent = new SafeIntent(getIntent());
-        productType = safeIntent.getStringExtra("productType");
+        productType = safeIntent.getStringExtra(KEY_PRODUCT_TYPE);
+        // The screen may have been switched since it was started, so the saved type wins.
+        if (bundle != null && bundle.containsKey(KEY_PRODUCT_TYPE)) {
+            productType = bundle.getString(KEY_PRODUCT_TYPE);
+        }
 
         fundProductView = (MultiFundProductView) findViewById(R.id.multi_fund_product);
         // Both views get the host activity before either one starts loading.
@@ -44,25 +57,59 @@
         loanProductView = (MultiLoanProductView) findViewById(R.id.multi_loan_product);
         loanProductView.setActivity(this);
 
+        showSelectedProducts();
+    }
+
+    /**
+     * Loads the selected view the first time it is shown and only refreshes it after that.
+     */
+    private void showSelectedProducts() {
         // TextUtils.equals accepts a null productType, so a missing extra falls through to the
         // loan branch.
         if (TextUtils.equals("Fund", productType)) {
             setTitle(R.string.paychange_more_bank_fund);
             loanProductView.setVisibility(View.GONE);
-            fundProductView.asyncLoadData();
+            if (fundLoadStarted) {
+                fundProductView.refresh();
+            } else {
+                fundLoadStarted = true;
+                fundProductView.asyncLoadData();
+            }
         } else {
             setTitle(R.string.paychange_more_bank_loan);
             fundProductView.setVisibility(View.GONE);
-            loanProductView.asyncLoadData();
+            if (loanLoadStarted) {
+                loanProductView.refresh();
+            } else {
+                loanLoadStarted = true;
+                loanProductView.asyncLoadData();
+            }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        productType = new SafeIntent(intent).getStringExtra(KEY_PRODUCT_TYPE);
+        // Undo the earlier hiding; showSelectedProducts hides the view that is not wanted now.
+        fundProductView.setVisibility(View.VISIBLE);
+        loanProductView.setVisibility(View.VISIBLE);
+        showSelectedProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         LogPayChange.logWarn(LOG_TAG, "onConfigurationChanged", false);
-        // The null and visibility checks limit the refresh to the view that was loaded. The hidden
-        // view never had asyncLoadData called.
+        // The null and visibility checks limit the refresh to the view on screen. The hidden view
+        // is either not loaded yet or gets its refresh when it is shown again.
         if (fundProductView != null && fundProductView.getVisibility() == View.VISIBLE) {
             fundProductView.refresh();
         }
